When someone edits a saved address, the region label shows the province, city and district already stored, but the region picker ignores them and always starts on the very first province, city and district. To correct only the district, the user has to find the whole region again, and confirming too early risks picking a place they never meant. In edit mode the picker should start on the saved region. If part of that region is not among the choices, it should start as close as it can. Adding a new address should behave as it does today.

The picker gets its starting position in exactly one place, the `optionsPopup.setCurrentItems(0,0,0)` call made while the views are being built. At that moment the intent has not been read, because `onCreate` runs `initViews` before `loadIntentData`, so zeros are the only sensible choice there. Later, in edit mode, `loadIntentData` stores the province, city and district extras in `originalProvince`, `originalCity` and `originalDistrict` and joins them into the label text. Nothing in that step tells the picker about them, so the label and the picker disagree from the moment the screen opens.

For a new address that is harmless, since there is no earlier choice to respect. For an existing one it is a trap: the screen says one region while the wheels say another, and a user who opens the picker just to look and then confirms most likely ends up with the first entry of the data. Even a careful user has to scroll through all three levels to change only the last one.

The information needed is already here. The picker works on positions in `provinceList`, `cityList` and `districtList`, and the intent gives names, so the missing step is a lookup from names to positions. I do it level by level: the province in `provinceList`, the city only among that province's cities, the district only among that city's districts. Searching inside the parent matters because the same district name can occur under more than one city, and a flat search could land in the wrong one.

I considered moving the intent reading ahead of `initViews` so the first `setCurrentItems` call could take the right values directly. That breaks the existing order, because `loadIntentData` writes into the top bar and the fields that `initViews` creates. A second `setCurrentItems` call from the edit branch, once the three originals are known, is smaller and leaves the default for new addresses alone. The comment in `onCreate` should now mention the picker as well, since the order matters for it too.

Take a saved address whose province sits at position 18, its city at position 2 of that province and its district at position 4 of that city. Today the picker is told 0, 0, 0 regardless. With the lookup it is told 18, 2, 4, which matches the label. If the district has since been renamed and no longer appears, the call becomes 18, 2, 0, so the user only has to settle the last wheel. If the city is unknown, the result is the province with zeros for the other two.

If the province itself is not found, I return without touching the picker, so it keeps the zeros it was given at the start, which is what happens today. A missing extra takes the same path, because `indexOf` with null simply gives -1 on these lists. I also compare each position with the size of the next level before using it. The loading code probably can leave the lower lists shorter than the province list if the region data is incomplete, and an edit screen must not start crashing over a convenience.

What I still have to check is the popup class itself: `setCurrentItems` with non-zero values should refresh the second and third wheels to the right parent before it selects in them. The picker is set up with its last argument true, which probably means linked wheels, so I expect this to hold, but it deserves a look on a device. `MyAddressActivity` and `YuehuiCommitNewActivity` both start this screen; the extras it reads stay the same, so neither has to change.

A test should pin down the positions passed to the popup: all three for a fully known region, a zero district for an unknown district, zeros below the province for an unknown city, and no second call for an unknown province. One more case should start the screen without a `userName` extra and confirm that the picker still starts at 0, 0, 0. A district name shared by two cities is also worth including, because it guards the search within the parent.

@@ -176,7 +176,8 @@
         loadCityData(this);
 
         optionsPopup.setPicker(provinceList, cityList, districtList, true);
-        // Opens on the first province, its first city and that city's first district.
+        // Opens on the first province, its first city and that city's first district. In edit mode
+        // loadIntentData moves it to the saved region afterwards.
         optionsPopup.setCurrentItems(0,0,0);
         optionsPopup.setOnOptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -208,7 +209,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         // initViews has to run first because loadIntentData writes into the top bar and the fields
-        // that it creates.
+        // that it creates, and in edit mode also positions the picker that it fills.
         initViews();
         loadIntentData();
     }
@@ -273,6 +274,35 @@
         return true;
     }
 
+    /**
+     * Moves the picker to the region held in the original* fields. Each level is looked up only
+     * inside its parent, because the same district name can occur in several cities. A city or
+     * district that is not found falls back to the first entry of its level. An unknown province
+     * leaves the picker where it is.
+     */
+    private void showOriginalRegionInPicker() {
+        int provinceIndex = provinceList.indexOf(originalProvince);
+        // cityList can be shorter than provinceList when the region data is incomplete.
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return;
+        }
+
+        int cityIndex = cityList.get(provinceIndex).indexOf(originalCity);
+        int districtIndex = 0;
+        if (cityIndex < 0) {
+            // Without a known city the district cannot be placed either.
+            cityIndex = 0;
+        } else {
+            ArrayList<ArrayList<String>> cityDistricts = districtList.get(provinceIndex);
+            if (cityIndex < cityDistricts.size()) {
+                // indexOf gives -1 for an unknown district, which becomes the first one.
+                districtIndex = Math.max(0, cityDistricts.get(cityIndex).indexOf(originalDistrict));
+            }
+        }
+
+        optionsPopup.setCurrentItems(provinceIndex, cityIndex, districtIndex);
+    }
+
     public void loadIntentData() {
 
         Intent intent = getIntent();
@@ -297,6 +327,8 @@
             originalProvince = intent.getStringExtra("province");
             originalCity = intent.getStringExtra("city");
             originalDistrict = intent.getStringExtra("district");
+            // The picker starts on the same region that the label shows.
+            showOriginalRegionInPicker();
 
             String currentLevel = originalProvince +originalCity + originalDistrict;
             locationText.setText(currentLevel);
